ProductEntity carries a product's group-buying flag together with nullable begin and end times, but it cannot say whether the activity is actually running at a given moment. Every screen has to work that out itself: it unboxes the boxed times, risks a NullPointerException when one is missing, and picks its own boundary rules. The entity should answer this directly. For a moment the caller supplies, it should say whether group buying is absent, not yet started, running or over. It should also say how long remains until the window opens or closes, with one consistent treatment of missing times and boundaries.

Today ProductEntity stores the group-buying settings as four independent fields: a nullable Boolean groupBuying, boxed Long groupBeginTime and groupEndTime, and a String price. Only getGroupBuying and getGroupItemNum soften their fields, turning null into false and 0. getGroupBeginTime and getGroupEndTime return the raw boxed values. The field comment on groupBeginTime already warns that unboxing getGroupBeginTime() into a long throws a NullPointerException if it was never set. So the class knows about the hazard but offers nothing that avoids it.

That hazard is real in the program. The home product adapter compares entity.getGroupBeginTime() <= System.currentTimeMillis(), and that comparison unboxes. The theme adapter tests product.getGroupBuying(). The detail activity pulls getGroupEndTime() into a Long, probably for a countdown. Each caller rebuilds part of one question: is the activity on right now, and how long is left? They probably do not agree on boundaries or on what a missing time means. The answer depends only on this entity's own fields, so it belongs here rather than in each view.

I want a derived state for a moment the caller passes in, named by a small nested enum with four values. NONE means getGroupBuying reports false. NOT_STARTED means the moment is before the begin time. IN_PROGRESS means the window is open. ENDED means the end time has passed. A boolean isGroupBuyingInProgress(now) covers the most common test. Two more methods give the remaining time until the window opens and until it closes.

The moment is a parameter rather than a call to the clock inside the entity. That keeps the methods deterministic, so a test can pin exact boundaries without sleeping or faking time. It also lets a view compute one now and use it for several checks in the same frame. I am deliberately not adding no-argument versions. Callers already have System.currentTimeMillis() at hand, and the comparison in the home adapter suggests the stored times are probably epoch milliseconds. The new comments therefore say only that now must share the unit and epoch of the fields, and claim no unit of their own.

The order of the checks fixes the semantics. First, if getGroupBuying() is false the result is NONE, whatever the times say. Going through the getter means a null flag also gives NONE and never unboxes. Next, a non-null groupEndTime at or before now gives ENDED. Then a non-null groupBeginTime after now gives NOT_STARTED. Everything else is IN_PROGRESS. The window therefore includes its begin time, which matches the home adapter's begin <= now test, and excludes its end time. A null bound counts as open on that side, which is the only reading that neither throws nor invents a value.

Take groupBuying true, begin 1000 and end 2000. Now 999 gives NOT_STARTED, 1000 and 1999 give IN_PROGRESS, and 2000 gives ENDED. Under the present lines the same product gives a caller only the raw 1000 and 2000 and leaves the comparison to it. With groupBeginTime null, the present home-adapter expression throws on unboxing. getGroupBuyingState(1500) returns IN_PROGRESS, or ENDED if the end is at or before 1500.

An inverted window, with the end before the begin, is not validated anywhere: the setters accept any values. Because the end is checked first, such a window never reads as running. Take begin 100 and end 50. Now 30 gives NOT_STARTED, because 50 is not at or before 30 and 100 is after 30. Now 60 and 70 both give ENDED. Any moment either reaches the end check or sits before an end that itself lies before the begin, so IN_PROGRESS is unreachable. I document this rather than reject the data. Throwing from a setter would change what callers can store today, and the data probably comes from a server response.

The start-time method returns groupBeginTime minus now only in the NOT_STARTED state. That state guarantees groupBeginTime is non-null and after now, so the subtraction neither unboxes null nor goes negative. In every other state it returns 0. The end-time method returns groupEndTime minus now only in IN_PROGRESS. It returns Long.MAX_VALUE when no end is set, because an open-ended activity has no close. In other states it returns 0. I chose primitive long results over a nullable Long on purpose: the class's comments already warn about unboxing nulls, and a sentinel for "no end" is safer for countdown code than another null. With begin 1000 and end 2000, now 500 gives 500 until start and 0 until end. Now 1500 gives 0 until start and 500 until end.

Another option is to fold this logic into getGroupBuying, so that it returns true only while the window is open. That would change what getGroupBuying returns today, and the theme adapter and others rely on it meaning "the product is in a group-buying activity". So the existing getters keep their exact behaviour. getGroupBeginTime and getGroupEndTime still return the stored boxed values, null included.

Serialization and parsing must not change. The enum is a nested type and the new members are methods, so ProductEntity gains no fields. Java serialization walks fields, and a field-based JSON mapper fills fields, so neither the stored form nor the parsed response changes. I say as much in the enum's comment. A bean-style serializer that looks at getters would see nothing new either: the new methods take a parameter or begin with "is" while returning an enum-derived boolean of a moment, so none of them is a plain property getter.

Several comments need updating to stay true. The class header says most accessors pass values through untouched. That remains correct, but it should now mention the derived group-buying methods and that they store nothing. The groupBeginTime and groupEndTime comments, the getGroupBeginTime comment, and the setter comments for the flag and both times should point to the derived state, so readers know where null times and a null flag end up. The setters also gain a note that window ordering is not checked.

Tests should pin the boundaries exactly: begin equal to now is IN_PROGRESS, end equal to now is ENDED. They should cover each null combination of begin and end with the flag true. They should check that a null or false flag gives NONE even with times inside the window. They should include the inverted-window case on both sides of the end. For the durations, a test should check that both methods return 0 in NONE and ENDED, and that the end method returns Long.MAX_VALUE when the activity is running with no end time.

Callers keep compiling and get what they get today, because nothing existing changes signature or result. Moving the adapters over to the new state is a separate step for those views. It would probably also remove their unboxing risk. That is not part of this work on the entity.

@@ -3,9 +3,12 @@
  * and a setter, include nested price entities, lists of attribute and origin-image entities, and
  * group-buying settings. Most accessors pass values through untouched. getGroupBuying and
  * getGroupItemNum are the exceptions: they turn a null field into false and 0, so callers can test
- * them without a null check. Setters keep the exact references they receive, so lists and nested
- * entities are shared with whoever passed them in, and Java serialization of this Serializable
- * class walks all of these fields, nested objects included.
+ * them without a null check. Beyond plain access, a few methods derive from the group-buying flag
+ * and its begin and end times, for a moment the caller passes in, whether the activity has not
+ * started, is running, has ended or does not exist, and how long remains until it opens or closes;
+ * they only read fields and store nothing. Setters keep the exact references they receive, so
+ * lists and nested entities are shared with whoever passed them in, and Java serialization of this
+ * Serializable class walks all of these fields, nested objects included.
  */
 package com.norletor.haowujiayi.entities.response;
 
@@ -13,6 +16,32 @@
 import java.util.List;
 
 public class ProductEntity implements Serializable{
+    /**
+     * Where a moment falls relative to this product's group-buying activity, as worked out by
+     * getGroupBuyingState. The state is derived on demand and never kept in a field, so it adds
+     * nothing to the serialized or parsed form of the entity.
+     */
+    public enum GroupBuyingState {
+        /**
+         * The product is not in a group-buying activity: getGroupBuying reports false, whatever
+         * the begin and end times say.
+         */
+        NONE,
+        /**
+         * The activity is on, but the moment is before groupBeginTime.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is at or after groupBeginTime (or no begin time is set) and before
+         * groupEndTime (or no end time is set).
+         */
+        IN_PROGRESS,
+        /**
+         * The moment is at or after groupEndTime.
+         */
+        ENDED
+    }
+
     /**
      * List of ProductAttrEntity. The field may be null, and the getter hands back this same list
      * object, so adding to or removing from it changes this entity.
@@ -46,11 +75,14 @@
     private Object ext;
     /**
      * Boxed Long whose getter applies no default. Unboxing getGroupBeginTime() into a long throws
-     * NullPointerException if it was never set.
+     * NullPointerException if it was never set. getGroupBuyingState reads null here as a window
+     * with no start bound, so it never unboxes a missing value.
      */
     private Long groupBeginTime;
     /**
      * Stored as a nullable Boolean. The setter keeps null, but getGroupBuying reports it as false.
+     * Whenever it reads false, getGroupBuyingState gives NONE regardless of the begin and end
+     * times.
      */
     private Boolean groupBuying;//是否在团购活动//
     /**
@@ -58,6 +90,10 @@
      * on a non-numeric value.
      */
     private String groupBuyingPrice;//团购价格//
+    /**
+     * Boxed Long like groupBeginTime and likewise returned without a default. getGroupBuyingState
+     * reads null as a window with no end bound; the end itself is excluded from the window.
+     */
     private Long groupEndTime;
     /**
      * Boxed Integer, so "unset" can be represented; getGroupItemNum maps that case to 0.
@@ -226,7 +262,8 @@
 
     /**
      * Unlike getGroupBuying and getGroupItemNum, this applies no default, so both this and
-     * getGroupEndTime can return null.
+     * getGroupEndTime can return null. Callers that only need to know whether the window has
+     * opened can ask getGroupBuyingState instead of unboxing the result.
      */
     public Long getGroupBeginTime() {
         return groupBeginTime;
@@ -248,12 +285,80 @@
         }
     }
 
+    /**
+     * Works out where the moment now falls in this product's group-buying activity. now is
+     * compared with groupBeginTime and groupEndTime directly, so it must use the same unit and
+     * epoch as those fields.
+     *
+     * The checks run in a fixed order. When getGroupBuying reports false the result is NONE and
+     * the times are not looked at. Next, a set groupEndTime that is at or before now gives ENDED.
+     * Then a set groupBeginTime that is after now gives NOT_STARTED. Anything else is
+     * IN_PROGRESS, so the window includes its begin time and excludes its end time, and a null
+     * bound is treated as open on that side. Because the end is checked first, a window whose end
+     * lies before its begin reads as NOT_STARTED before the end and ENDED from then on; it never
+     * reads as IN_PROGRESS.
+     *
+     * For example, with groupBuying true, begin 1000 and end 2000: now 999 gives NOT_STARTED,
+     * 1000 and 1999 give IN_PROGRESS, and 2000 gives ENDED.
+     */
+    public GroupBuyingState getGroupBuyingState(long now) {
+        if(!getGroupBuying()){
+            return GroupBuyingState.NONE;
+        }
+        if(groupEndTime!=null && groupEndTime<=now){
+            return GroupBuyingState.ENDED;
+        }
+        if(groupBeginTime!=null && groupBeginTime>now){
+            return GroupBuyingState.NOT_STARTED;
+        }
+        return GroupBuyingState.IN_PROGRESS;
+    }
+
+    /**
+     * Shorthand for getGroupBuyingState(now) == GroupBuyingState.IN_PROGRESS; false when the
+     * product has no group-buying activity at all.
+     */
+    public boolean isGroupBuyingInProgress(long now) {
+        return getGroupBuyingState(now)==GroupBuyingState.IN_PROGRESS;
+    }
+
     public String getGroupBuyingPrice() {
         return groupBuyingPrice;
     }
 
     public Long getGroupEndTime() {
         return groupEndTime;
+    }
+
+    /**
+     * How long, in the unit of groupBeginTime, until the group-buying window opens. While
+     * getGroupBuyingState(now) is NOT_STARTED it returns groupBeginTime minus now, which is then
+     * positive; in every other state, NONE included, it returns 0. With begin 1000, now 500 gives
+     * 500 and now 1500 gives 0.
+     */
+    public long getGroupBuyingTimeUntilStart(long now) {
+        if(getGroupBuyingState(now)!=GroupBuyingState.NOT_STARTED){
+            return 0;
+        }
+        return groupBeginTime-now;
+    }
+
+    /**
+     * How long until the group-buying window closes. While getGroupBuyingState(now) is
+     * IN_PROGRESS it returns groupEndTime minus now, which is then positive for ordinary
+     * timestamps, or Long.MAX_VALUE when no end time is set and the activity has no close. In
+     * every other state it returns 0, so a window that has not opened yet reports 0 here and its
+     * wait through getGroupBuyingTimeUntilStart. With begin 1000 and end 2000, now 1500 gives 500
+     * and now 500 gives 0.
+     */
+    public long getGroupBuyingTimeUntilEnd(long now) {
+        if(getGroupBuyingState(now)!=GroupBuyingState.IN_PROGRESS){
+            return 0;
+        }
+        if(groupEndTime==null){
+            return Long.MAX_VALUE;
+        }
+        return groupEndTime-now;
     }
 
     /**
@@ -553,12 +658,17 @@
         this.ext = ext;
     }
 
+    /**
+     * Stores the begin time as given, null included. Nothing checks that it comes before
+     * groupEndTime; getGroupBuyingState documents how such a window reads.
+     */
     public void setGroupBeginTime(Long groupBeginTime) {
         this.groupBeginTime = groupBeginTime;
     }
 
     /**
-     * Passing null is allowed and is stored as is; only the getter turns it into false.
+     * Passing null is allowed and is stored as is; only the getter turns it into false, and
+     * getGroupBuyingState then gives NONE.
      */
     public void setGroupBuying(Boolean groupBuying) {
         this.groupBuying = groupBuying;
@@ -568,6 +678,10 @@
         this.groupBuyingPrice = groupBuyingPrice;
     }
 
+    /**
+     * Stores the end time as given, null included, with no ordering check against
+     * groupBeginTime.
+     */
     public void setGroupEndTime(Long groupEndTime) {
         this.groupEndTime = groupEndTime;
     }
